The play menu repeats itself. The four character-sheet entries each have their own copy of the same demo check and navigation, and differ only in the first argument they pass. The drawing loop lists the same demo entries again with a long chain of comparisons and two nearly identical draw calls. The two back keys have two separate checks. As a result, the set of demo-disabled entries is written in two places that can drift apart. The menu should be simplified so that each rule is stated once, with no change to what any key or touch does or to how the menu draws.

The key handler reacts to key 53 with a switch on `_select`. Case 0 resets the slot index, picks the slot-0 player or the default player, builds a one-player game environment and navigates with `naviNext(5, 4)`. Cases 1 to 4 are four copies of one block. Each checks `!isDemo`, calls `setLayerCharacterSheetBeforScreen(n, 1)` and then `naviNext(110)`. The only difference is `n`, which is 1, 2, 5 and 0 in menu order. Case 1 and case 4 also carry stray whitespace-only lines.

The drawing loop repeats the same knowledge in another form. It decides the fifth argument of `drawMenuButton` with `(isDemo && i == 1) || (isDemo && i == 2) || (isDemo && i == 3) || (isDemo && i == 4)`. It then calls `drawMenuButton` in two branches that differ only in passing `true` or `false`. The comment above that test says these are the same entries the key handler ignores in demo. Nothing in the code enforces that, though. If an entry is added or its demo status changes, both the switch and this condition must be updated by hand.

The back-key handling has two `if` statements, one for -8 and one for -11, each calling `naviBack`. A comment is needed to explain that `naviBack` runs at most once per press. That is a sign the code is more awkward than the rule it expresses.

I want to state the mapping from entry to character-sheet argument once. I will use a small table, `SHEET_BEFORE_SCREEN = { 1, 2, 5, 0 }`, indexed by `_select - 1`. Next to it goes one predicate, `isSheetEntry`, which is true for indices from 1 up to the table's length. With the table holding four values, that is exactly 1 to 4, the same set the switch covers in cases 1 to 4 and the draw condition lists. The key handler and the drawing loop both use this predicate, so the demo-disabled set has one definition.

I could keep the switch and move the repeated body into a helper taking the sheet argument. That would still leave four case labels each carrying a magic number, and the draw loop would still need its own list. The table ties the numbers to menu order in one line, and the range check follows from the table's length. That is the simplification the duplicated code points to.

Case 0 is different from the rest and stays separate. I move its body into a private `startSinglePlayer` method so the key handler reads as a three-way decision: entry 0, a sheet entry, or nothing. I keep the `null` test on `getSlotPlayer(0)` as an `if`/`else` with two `setPlayer` calls. A conditional expression would be shorter. But the declared return types of `getSlotPlayer` and `getDefaultPlayer` are defined elsewhere and probably match, and I do not want to depend on how Java types a mixed conditional. The call order stays the same: `setIdxSlot((byte)-1)`, then `setPlayer`, then `setGameEnviroment` with a null second player, `setLayerEndingType((byte) 23)` and `naviNext(5, 4)`. The comments explaining the slot reset and the null second player move into the helper's comment so they stay true.

The new key-53 branch reads: if `_select == 0`, start the single-player game; otherwise, if `isSheetEntry(_select)` and not `isDemo`, open the sheet with `SHEET_BEFORE_SCREEN[_select - 1]` and navigate to 110. Values of `_select` outside 0 to 4 match no case in the old switch and do nothing. In the new code they fail both tests and also do nothing. A negative `_select` fails `i >= 1`, so the array is never read with a bad index.

Two examples show the behaviour is unchanged. With `_select` at 3 and `isDemo` false, the old switch reaches case 3 and calls `setLayerCharacterSheetBeforScreen(5, 1)` then `naviNext(110)`. The new code finds `isSheetEntry(3)` true, reads `SHEET_BEFORE_SCREEN[2]`, which is 5, and makes the same two calls. With `_select` at 4 and `isDemo` true, the old case 4 skips its body, and the new branch fails on `!isDemo`. Neither calls anything.

For the back keys I join the two checks into `key == -8 || key == -11`. It still runs `naviBack` once for either key and never for any other. The old comment about a key matching only one of two checks no longer describes anything, so I replace it with a shorter one saying both keys go back. The back check still runs after the key-53 block and `true` is still returned, as before.

In the drawing loop the two `drawMenuButton` calls become one, with `isDemo && isSheetEntry(i)` as the fifth argument. For the five entries this is the same as the old chain. When `isDemo` is true, `i` of 1 to 4 gives `true` and `i` of 0 gives `false`. When `isDemo` is false, every entry gets `false`. The one thing that changes is the odd double spacing in the old calls, which has no effect. I rewrite the comment above the call to name the sheet entries rather than a literal range, since the range now comes from the table.

The row count in the `tmpY` expression is written inline as `(_strIdx.length>>1) + _strIdx.length%2` inside a long formula. I pull it into a local `rows` so the centring formula reads as canvas height minus rows times item height, halved, plus half a button height. For five items, `rows` is 2 plus 1, which is 3, as the existing comment says. So `tmpY` gets exactly the value it had. The comment still holds and stays above the new local.

Nothing visible to other code changes. `MenuPlay` keeps its public constructor, which the global manager uses when it registers the layer with `putLayer(12, 4, new MenuPlay())`. The public methods keep their signatures. The new members are private. `_selectIndex` and `proc` are left alone. `proc` still sets `_select` from the touched button and calls `keyPressed(53)`, which probably reaches `Pb2KeyPressed` through the base layer, so touch input follows the same simplified path.

A test should pin the key-53 behaviour for every `_select` from 0 to 4 with `isDemo` both true and false, recording calls on the game manager. In non-demo mode, entries 1, 2, 3 and 4 must give sheet arguments 1, 2, 5 and 0 and always `naviNext(110)`. In demo mode they must make no calls. Entry 0 must run the same sequence in both modes, taking the slot-0 player when present and the default player otherwise. Out-of-range selections such as 5 or -1 must make no calls. The test should also check that -8 and -11 each call `naviBack` exactly once, and that the fifth `drawMenuButton` argument is true only for entries 1 to 4 in demo mode.

The table's order is part of the behaviour. Its position `k` feeds entry `k + 1`, so reordering `_strIdx` later means reordering the table too. Putting the table next to the constructor that fills `_strIdx` keeps both lists in view together.

@@ -10,76 +10,59 @@
 
 public class MenuPlay extends Pb2LayerMenu {
 	
+	// First argument of setLayerCharacterSheetBeforScreen for entries 1 to 4, in menu order.
+	private static final int[] SHEET_BEFORE_SCREEN = { 1, 2, 5, 0 };
+
 	public MenuPlay()
 	{
 		_strIdx = new int[]{ 69 , 70 , 71 , 72 , 91};				
 	}
 		
+	// Entries 1 to 4 open the character sheet; they do nothing in demo mode.
+	private static boolean isSheetEntry(int i)
+	{
+		return i >= 1 && i <= SHEET_BEFORE_SCREEN.length;
+	}
+
+	// Builds a single-player game from the slot-0 player, or the default player when slot 0 is
+	// empty. The slot index is reset to -1 before player 0 is chosen; the second player is null.
+	private void startSinglePlayer()
+	{
+		_GM.setIdxSlot((byte)-1);
+
+		if ( _GM.getSlotPlayer(0) == null )
+		{
+			_GM.setPlayer((byte)0, _GM.getDefaultPlayer());
+		}
+		else
+		{
+			_GM.setPlayer((byte)0, _GM.getSlotPlayer(0));
+		}
+
+		_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 1, false, 10);
+		_GM.setLayerEndingType((byte) 23);
+
+		_GM.naviNext(5, 4);
+	}
+
 	public boolean Pb2KeyPressed(int key){
 		
 		super.prekeyPressed(key);
 		if ( key == 53 )
 		{
-			switch(_select)
+			if ( _select == 0 )
 			{
-			case 0:
-				// The slot index is reset to -1 before player 0 is chosen.
-				_GM.setIdxSlot((byte)-1);
-				
-				if ( _GM.getSlotPlayer(0) == null )
-				{
-					_GM.setPlayer((byte)0, _GM.getDefaultPlayer());
-				}
-				else
-				{
-					_GM.setPlayer((byte)0, _GM.getSlotPlayer(0));
-				}
-
-				// Only player 0 is passed; the second player is null.
-				_GM.setGameEnviroment(_GM.getPlayer((byte)0), null, 1, false, 10);
-				_GM.setLayerEndingType((byte) 23);
-				
-				_GM.naviNext(5, 4);
-				break;
-			case 1:
-				if ( !isDemo )
-				{
-					_GM.setLayerCharacterSheetBeforScreen(1, 1);
-					_GM.naviNext(110);
-										
-				}
-				break;
-			case 2:
-				if ( !isDemo )
-				{
-					_GM.setLayerCharacterSheetBeforScreen(2, 1);
-					_GM.naviNext(110);
-				}
-				break;
-			case 3:
-				if ( !isDemo )
-				{
-					_GM.setLayerCharacterSheetBeforScreen(5, 1);
-					_GM.naviNext(110);
-				}
-				break;
-			case 4:
-				if ( !isDemo )
-				{
-					_GM.setLayerCharacterSheetBeforScreen(0, 1);
-					_GM.naviNext(110);
-				}				
-				
-				break;
+				startSinglePlayer();
+			}
+			else if ( isSheetEntry(_select) && !isDemo )
+			{
+				_GM.setLayerCharacterSheetBeforScreen(SHEET_BEFORE_SCREEN[_select - 1], 1);
+				_GM.naviNext(110);
 			}
 		}
 
-		// Keys -8 and -11 both go back; a key can match only one of the two checks, so naviBack
-		// runs at most once per press.
-		if(key == -8)
-			_GM.naviBack();
-
-		if(key == -11)
+		// Keys -8 and -11 both go back.
+		if(key == -8 || key == -11)
 			_GM.naviBack();
 
 		
@@ -100,7 +83,8 @@
 		int CordX;
 		// Five items give (5>>1)+(5%2) = 3 rows, so the grid is centred on three rows and the last
 		// item sits alone in the left column.
-		tmpY = ((_cDrawer.getCanvasH() - ((_strIdx.length>>1) + _strIdx.length%2) *CONST.MENU_ITEM_HEIGHT)>>1) + (CONST.MENU_BUTTON_HEIGHT>>1); 
+		int rows = (_strIdx.length>>1) + _strIdx.length%2;
+		tmpY = ((_cDrawer.getCanvasH() - rows *CONST.MENU_ITEM_HEIGHT)>>1) + (CONST.MENU_BUTTON_HEIGHT>>1);
 		for( int i = 0 ; i < _strIdx.length; i++ ){
 		
 			CordX = _cDrawer.getCanvasW() >> 2 ;
@@ -108,16 +92,9 @@
 				CordX = CordX + _cDrawer.getCanvasHW();
 			}
 												
-			// In demo mode, entries 1 to 4 get true as the fifth argument; these are the same
-			// entries that the key handler ignores in demo.
-			if ( (isDemo && i == 1) || (isDemo && i == 2) || (isDemo && i == 3) || (isDemo && i == 4) )
-			{
-				drawMenuButton(MLangHandler.get(_strIdx[i]), CordX, tmpY, (byte) 0, true,  i);
-			}					
-			else 
-			{											
-				drawMenuButton(MLangHandler.get(_strIdx[i]), CordX, tmpY,  (byte) 0, false, i);
-			}													
+			// In demo mode, the character sheet entries get true as the fifth argument; these are
+			// the same entries that the key handler ignores in demo.
+			drawMenuButton(MLangHandler.get(_strIdx[i]), CordX, tmpY, (byte) 0, isDemo && isSheetEntry(i), i);
 					
 			if ( i % 2 == 1 ) 
 				tmpY += CONST.MENU_ITEM_HEIGHT;
